The class filter list only draws a selection; it never moves it. A tap just reports the row to the listener, and every screen using the adapter has to call setSelectedPositon itself to move the highlight. That call redraws the whole list. Callers also have no way to ask which row or title is currently selected.

I'd like an opt-in switch so the adapter moves the highlight to the tapped row itself, redrawing only the two rows involved. I'd also like a way to read back the selected position and its title. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps a single int, selectedPositon, which starts at 0. onBindViewHolder compares each row's position against it to choose the text colour and the selected state. onClick reads the position tag from the tapped view and passes index, view id and title to mListener.click. Nothing else happens. The header comment states it plainly: the caller must then call setSelectedPositon to move the highlight. That method bails out when the value is unchanged and otherwise calls notifyDataSetChanged.

The result is that every screen using this filter repeats the same step: take the position from the callback and push it back in. The redraw that follows covers the whole list, even though a tap can only change two rows: the one losing the highlight and the one gaining it. Reading the state back is also awkward. selectedPositon is package-private with no getter, so a screen that wants the current choice has to track it separately. Some callers feed setSelectedPositon the result of indexOf, which means the stored value can legitimately be -1.

I want the adapter to own the selection when asked to, but only when asked. Existing callers call setSelectedPositon from their own listeners, and some of them may deliberately not move the highlight, for example when a choice is rejected. Turning auto-selection on for everyone would change what they see. So I add a boolean autoSelect field that defaults to false, plus setAutoSelect and isAutoSelect placed next to setListener, where the other configuration lives. With the flag off, onClick behaves exactly as now.

When the flag is on, onClick calls a private moveSelection(index) before notifying the listener. Doing it first means that if the listener then calls setSelectedPositon(index) out of habit, the early return in that method sees an equal value and skips the full redraw. Old and new callers therefore coexist without double work. moveSelection stores the new position and calls notifyItemChanged for the old row and the new row, instead of notifyDataSetChanged.

I could have simply called setSelectedPositon from onClick. That would reuse existing code, but it would keep the full-list redraw. I also don't want to change setSelectedPositon itself to notify per item. Callers use it after setData with a possibly new list, where a full redraw is the right thing, and the task doesn't ask for that behaviour to change.

The old row needs care. Because callers pass indexOf results, selectedPositon can be -1. It can also point past the end after a setData with a shorter list. notifyItemChanged with such a position is meaningless, so moveSelection only notifies the old row when it lies between 0 and getItemCount() - 1. The new position comes from a tag set during binding, so it is a row that exists. If old and new are equal, moveSelection returns immediately and nothing is redrawn, matching the early return in setSelectedPositon.

For reading state back, getSelectedPositon returns the raw field, misspelling included, so the name matches the setter callers already use. It may return -1 or an out-of-range value, and its comment says so. getSelectedItem returns the title at that position, or null when the position is outside dataList. Returning null rather than throwing matters because the -1 case is reachable through ordinary caller code. The header comment currently says the caller must always move the highlight, which is no longer true in every case, so I rewrite it to describe both modes.

A concrete case: the data is "All", "Class 1", "Class 2" and selectedPositon is 0. The user taps row 2. Under the present lines, the listener receives 2, the view id and "Class 2", and row 0 stays highlighted until the caller calls setSelectedPositon(2), which then redraws all three rows. With the flag off, the new lines do exactly the same. With the flag on, selectedPositon becomes 2, only rows 0 and 2 are redrawn, and the listener receives the same three values. A follow-up setSelectedPositon(2) returns at once, and getSelectedItem returns "Class 2".

Second case: a caller did setSelectedPositon(list.indexOf("Missing")), leaving selectedPositon at -1 and no row highlighted. getSelectedPositon gives -1 and getSelectedItem gives null. If the user then taps row 1 with the flag on, moveSelection skips the -1 row, notifies row 1, and row 1 draws highlighted.

One existing hazard stays as it is. onClick still dereferences mListener, so a missing listener still throws a NullPointerException. With the flag on, the highlight has already moved by then. I keep the existing comment and don't add a guard, since that isn't what this work is about.

Tests should pin down several things. With the flag off, a tap leaves selectedPositon unchanged. With the flag on, a tap changes it and notifies exactly the old and new positions. A starting value of -1 notifies only the new row. Tapping the already selected row notifies nothing. getSelectedItem returns null for -1 and for a position at or beyond the list size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings as a single-choice filter in a RecyclerView, drawing one position at a
  * time as selected. The selected row gets setSelected(true) and a highlight text colour that
- * differs between pad and phone, while the other rows use grey. A tap only reports position, view
- * id and title to the ClickListener, so the caller must then call setSelectedPositon to move the
- * highlight.
+ * differs between pad and phone, while the other rows use grey. A tap reports position, view id
+ * and title to the ClickListener. By default the highlight stays put, so the caller must then call
+ * setSelectedPositon to move it; after setAutoSelect(true) the adapter moves the highlight to the
+ * tapped row itself, redrawing only the old and new rows, before reporting the tap.
  */
 package com.briretix.student.lib.classfunction.adapter;
 
@@ -30,6 +31,11 @@
      * Position drawn as selected; defaults to the first row.
      */
     int selectedPositon = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default so callers that move the highlight themselves see no change.
+     */
+    boolean autoSelect = false;
 
     public ClassFilterAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,41 @@
         }
         this.selectedPositon = selectedPositon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn as selected. This may be -1 or past the end of the data when a
+     * caller passed such a value, in which case no row is highlighted.
+     */
+    public int getSelectedPositon() {
+        return selectedPositon;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when the selected position lies outside the
+     * data.
+     */
+    public String getSelectedItem() {
+        if (selectedPositon < 0 || selectedPositon >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPositon);
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the old and the new row, which is all a
+     * single tap can change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPositon;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPositon = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public void setData(List<String> data) {
@@ -85,8 +126,21 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag(R.id.tag_position);
+        // Moving the highlight first lets a listener that still calls setSelectedPositon(index)
+        // hit its early return instead of redrawing the whole list.
+        if (autoSelect) {
+            moveSelection(index);
+        }
         // mListener must be set before the first tap, or this throws a NullPointerException.
         mListener.click(index, v.getId(), dataList.get(index));
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public void setListener(ClickListener listener) {
